When an alert or activity-log fetch fails outright (connection failure, timeout, or a body that cannot be parsed), the failure is only written to the debug log. Observers get nothing, so the alert and activity-log screens keep showing stale data or a spinner with no way to react. The view model should report these failures to the UI, separately for alerts and for activity logs.

Both fetch paths subscribe with an error consumer. In `activityLog`, that consumer only calls `Log.d`, and its own comment says `mActivityLogResult` keeps its previous value and observers are not notified. In `alertCall`, the outer error consumer is the same one-line `Log.d`. The only signal a fragment has is the result LiveData. A fetch that dies before any response arrives therefore looks exactly like a fetch that is still running. Responses with error codes are a different case: they are turned into result objects and posted, so only throwables go unreported.

I want one LiveData per request kind, alongside the two result LiveData. The fragment that shows logs observes alerts and activity logs separately, and one shared error stream could not tell it which list failed. Each error consumer keeps its `Log.d` call and then calls `setValue` with the throwable. This is safe because both chains use `observeOn(AndroidSchedulers.mainThread())`, so the error consumer already runs on the main thread.

I considered folding the error into the result objects, for example by posting an `AlertApiResult` built with some failure code. I rejected it. It would invent a status code the server never sent, and it would change what existing result observers receive, while those observers should get exactly what they get today. A separate stream is purely additive. The new getters return `MutableLiveData`, matching `getAlertResult` and `getActivityLogResult`.

Several paths stay as they are. The inner device-details request in `alertCall` already has a fallback: on error or an unsuccessful response it posts the alerts without devices. That is a degraded success, not a failed alert fetch, so it posts no error. When the network is unavailable and `mIsMocked` is false, nothing is sent and nothing is posted, as before. A parse failure inside the success lambda, where `new JSONObject` throws on a non-JSON body, probably reaches the same error consumer, because RxJava routes exceptions thrown in a lambda subscriber's onNext to its onError. So "not JSON" also becomes an error value. One trade-off: like the results, the error value is sticky. An observer that re-attaches, as the log fragment does when it removes and re-adds its observer, receives the last error even if a later fetch succeeded. I note this in the field comment instead of clearing the value from request methods whose calling thread I cannot be sure of.

Two examples. First, `sendActivityLogsRequest(30)` while the request times out. Today this gives a log line and no LiveData change. With the change, `getActivityLogError()` emits that exception, and `getActivityLogResult()` is still untouched. Second, `sendAlertsRequest(7, true, null)` where the server answers 500 with a JSON body. Both before and after, this builds an `AlertApiResult` with code 500 and posts it through `getAlertResult()`, with no error emitted. A test should pin down three things: a failing `getAuditLogs` stream sets only the activity-log error, a failing `getAlerts` stream sets only the alert error, and a failing `getAlertDetails` still posts the alerts and leaves the alert error unset.

@@ -38,6 +38,14 @@
   private MutableLiveData<ActivityLogApiResult> mActivityLogResult;
 
   /**
+   * Carry the throwable of the latest alert or activity-log fetch that failed before a result
+   * could be posted. Responses with error codes are still posted as results, not here. The value
+   * stays until the next failure, so an observer that re-attaches receives the last error.
+   */
+  private MutableLiveData<Throwable> mAlertError;
+  private MutableLiveData<Throwable> mActivityLogError;
+
+  /**
    * Router cache keyed by device id. It is never cleared, so routers from earlier alert pages
    * remain, and a later fetch overwrites entries that have the same id.
    */
@@ -48,7 +56,19 @@
     super();
     mAlertResult = new MutableLiveData<>();
     mActivityLogResult = new MutableLiveData<>();
+    mAlertError = new MutableLiveData<>();
+    mActivityLogError = new MutableLiveData<>();
     mRouterMap = new HashMap<>();
+  }
+
+  public MutableLiveData<Throwable> getAlertError()
+  {
+    return mAlertError;
+  }
+
+  public MutableLiveData<Throwable> getActivityLogError()
+  {
+    return mActivityLogError;
   }
 
   /**
@@ -90,9 +110,10 @@
                 mActivityLogResult.setValue(activityLogApiResult);
               }, throwable ->
               {
-                // A failed request is only logged, so mActivityLogResult keeps its previous value
-                // and observers are not notified.
+                // A failed request is logged and published through mActivityLogError;
+                // mActivityLogResult keeps its previous value.
                 Log.d("TAG", String.valueOf(throwable.getMessage()));
+                mActivityLogError.setValue(throwable);
               });
     }
   }
@@ -165,7 +186,12 @@
                 {
                   mAlertResult.setValue(alertApiResult);
                 }
-              }, throwable -> Log.d("TAG", String.valueOf(throwable.getMessage())));
+              }, throwable ->
+              {
+                // The alert request itself failed, so report it; mAlertResult keeps its value.
+                Log.d("TAG", String.valueOf(throwable.getMessage()));
+                mAlertError.setValue(throwable);
+              });
     }
 
   }
